The video editor's toolbar has two ways of switching tabs, and they disagree. The background-music label resets the panel overlays: the intensity and volume strips are hidden and the filter title is shown. Tapping a tab icon only moves the selection and switches the panel, so a strip opened on one tab can stay on screen over another. The label path also checks the music tab by its position in the tab list rather than by its id, which breaks if the tab order changes. Both ways should reach the same state for the same tab.

The listener has two modes. Mode 0 is attached to the background-music text label. Mode 1 is attached to each toolbar icon. In mode 0 the code takes `fragment.tabViews` into a local list and checks whether `list.get(3)` is selected. If it is not, it does four things. It hides `intensityLayout` and `volumeLayout`. It makes `filterTitleLayout` visible. It marks only the view whose id is `R.id.iv_btn_bgm` as selected. Then it logs the click and routes `trimContainer` to `R.id.fl_bgm_view`. The default branch also skips when the tapped icon is already selected. It shows the timelapse toast in the non-editable case. Otherwise it deselects every tab with a different id, selects the tapped view and routes `trimContainer` by the tapped id. It never touches the three overlay layouts.

So the two entry points do the same job, selecting a tab and showing its panel, but leave the screen in different states. Mode 0 treats "intensity gone, volume gone, filter title visible" as the base state for a freshly chosen tab. The icon path skips that step. The intensity strip probably belongs to the filter panel and the volume strip to the music panel. If so, after opening either one and tapping a different icon, the strip stays visible over a panel it has nothing to do with. This is a real gap in this listener, because it is the only place where tab switching happens.

The second weakness is `list.get(3)`. Mode 0 selects the music tab by id in its loop, but it decides whether to act by looking at whatever view sits at index 3. If the tab order changes, or the music tab is not at that position, the guard looks at the wrong tab. If the music tab is already selected but index 3 is some other unselected tab, the whole reset and reroute runs again and logs a second click. If the list is shorter than four entries, the lookup throws. The check should find the tab by `R.id.iv_btn_bgm`, which is how every other part of this method identifies tabs.

I want one routine that both modes share. It sets each tab's selected state from whether its id matches the target id. It resets the three overlay layouts exactly as mode 0 does today. It then routes `trimContainer` by the target id, including the music-click log. Mode 0 becomes a lookup of the music tab by id plus a call to that routine when the tab is not already selected. The default branch keeps its own early exits: the "already selected" check and the timelapse toast. After those it sets the tapped view selected and hands its id to the same routine. That keeps a tapped view selected even if it is not itself in `tabViews`, as today.

I considered a smaller alternative: copying the three `setVisibility` calls into the default branch and swapping `list.get(3)` for a loop. That leaves two copies of the selection loop and two copies of the music log and routing, and they would drift apart again. One shared routine makes it impossible for the label and the icon to disagree about what "music tab selected" means.

Edge cases. If no tab with the music id exists, the old code either checked an unrelated view or threw. The new mode 0 treats a missing tab as "not selected", so it still resets the overlays and opens the music panel. That is what the label asks for. The timelapse guard stays only on the icon path, as now, because the label only ever targets music. An id not in the routing switch still updates selection but changes no panel, as the old default did, and now also resets the overlays. The music log is still sent exactly once per music selection from either entry point.

Example one. The filter panel is open with `intensityLayout` visible, and the user taps the trim icon. Today the trim tab becomes selected and `fl_trim_view` is shown, but `intensityLayout` stays VISIBLE. With the change, `intensityLayout` and `volumeLayout` become GONE, `filterTitleLayout` becomes VISIBLE, and `fl_trim_view` is shown. That matches what mode 0 already does for music. Tapping the music icon now resets the overlays too, so icon and label give the same result.

Example two. The tabs are ordered with music at index 2 and music is already selected, and the user taps the label. Today `list.get(3)` is the unselected tab after music, so the code runs again: it re-logs `_VE_A_301` and re-selects the music panel. With the change, the lookup by `R.id.iv_btn_bgm` finds the selected music tab and does nothing, just as tapping the already-selected music icon does.

Both constructor calls keep their current arguments, and the public fields are unchanged. The `List` import stays because the lookup helper takes the tab list. A test should pin three things. Switching tabs through any icon hides `intensityLayout` and `volumeLayout` and shows `filterTitleLayout`. Mode 0 is a no-op when the music tab is selected, whatever its position. Mode 0 and a music icon tap end in the same selection, overlay and panel state, with one `_VE_A_301` log each.

@@ -26,24 +26,9 @@
         VideoEditFragment fragment = this.holder;
         switch (mode) {
             case 0:
-                List<View> list = fragment.tabViews;
-                if (!list.get(3).isSelected()) {
-                    fragment.intensityLayout.setVisibility(View.GONE);
-                    fragment.volumeLayout.setVisibility(View.GONE);
-                    fragment.filterTitleLayout.setVisibility(View.VISIBLE);
-
-                    for(Object element: list) {
-                        View child = (View) element;
-                        if (child.getId() != R.id.iv_btn_bgm) {
-                            child.setSelected(false);
-                        } else {
-                            child.setSelected(true);
-                        }
-                    }
-
-                    PageLogger.logClick(fragment.getPageCode(), LogCodeResolver.ActionCode.ActionCodeFactory.create(ClickLogAction._VE_A_301));
-                    fragment.trimContainer.selectChild(R.id.fl_bgm_view, true);
-                    break;
+                View bgmTab = findTab(fragment.tabViews, R.id.iv_btn_bgm);
+                if (bgmTab == null || !bgmTab.isSelected()) {
+                    selectTab(fragment, R.id.iv_btn_bgm);
                 }
                 break;
             default:
@@ -53,32 +38,46 @@
                         toast.center();
                         toast.showResourceMessage(R.string.video_editor_timelapse_not_available_on_movie_mode);
                     } else {
-                        for(Object item : fragment.tabViews) {
-                            View child = (View) item;
-                            if (child.getId() != clickedView.getId()) {
-                                child.setSelected(false);
-                            }
-                        }
-
                         clickedView.setSelected(true);
-                        switch (clickedView.getId()) {
-                            case R.id.iv_btn_bgm:
-                                PageLogger.logClick(fragment.getPageCode(), LogCodeResolver.ActionCode.ActionCodeFactory.create(ClickLogAction._VE_A_301));
-                                fragment.trimContainer.selectChild(R.id.fl_bgm_view, true);
-                                break;
-                            case R.id.iv_btn_filter:
-                                fragment.trimContainer.selectChild(R.id.ll_filter_view, true);
-                                break;
-                            case R.id.iv_btn_timelapse:
-                                fragment.trimContainer.selectChild(R.id.fl_timelapse_view, true);
-                                break;
-                            case R.id.iv_btn_trim:
-                                fragment.trimContainer.selectChild(R.id.fl_trim_view, true);
-                                break;
-                        }
+                        selectTab(fragment, clickedView.getId());
                     }
                 }
                 break;
         }
     }
+
+    private static View findTab(List<View> tabs, int tabId) {
+        for (View tab : tabs) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static void selectTab(VideoEditFragment fragment, int tabId) {
+        for (View child : fragment.tabViews) {
+            child.setSelected(child.getId() == tabId);
+        }
+
+        fragment.intensityLayout.setVisibility(View.GONE);
+        fragment.volumeLayout.setVisibility(View.GONE);
+        fragment.filterTitleLayout.setVisibility(View.VISIBLE);
+
+        switch (tabId) {
+            case R.id.iv_btn_bgm:
+                PageLogger.logClick(fragment.getPageCode(), LogCodeResolver.ActionCode.ActionCodeFactory.create(ClickLogAction._VE_A_301));
+                fragment.trimContainer.selectChild(R.id.fl_bgm_view, true);
+                break;
+            case R.id.iv_btn_filter:
+                fragment.trimContainer.selectChild(R.id.ll_filter_view, true);
+                break;
+            case R.id.iv_btn_timelapse:
+                fragment.trimContainer.selectChild(R.id.fl_timelapse_view, true);
+                break;
+            case R.id.iv_btn_trim:
+                fragment.trimContainer.selectChild(R.id.fl_trim_view, true);
+                break;
+        }
+    }
 }
